Some of the about-screen tests still pass when the screen they cover is wrong. The permission screen is checked in one state only, so rows with fixed texts would satisfy it. Of the three agreement files, only the privacy page is opened through the web view; the other two are merely read from the assets. Two taps also skip the main looper, although the file header counts on posted work being done. Each permission row should be proven to follow its own setting, every agreement page to load on screen, and every tap to be settled before it is checked. No present check may be lost.

The common fault in these tests is that they accept a broken screen. The permission test reads two rows and expects com_opened for the notification row and com_no_opened for the background row. That is the only combination it ever sees. Nothing in it shows that either text depends on a setting at all.

Take a screen that writes com_opened into tv_notice and com_no_opened into tv_backstage unconditionally. Under the present lines both comparisons hold and the test is green. Once the same screen is built with notifications blocked and no battery exemption, the expected notification text becomes com_no_opened, the fixed com_opened does not match, and the test goes red. That is the failure I want to be able to see.

I change one setting at a time, starting from the combination that is already checked. Blocking notifications alone should turn only the first row, so both rows read com_no_opened. Granting the exemption alone should turn only the second row, so both read com_opened. Flipping both together would be shorter, but it could not tell a row that follows its own setting from one wired to the other setting in reverse. With single flips, any row that reads the wrong source shows up.

The settings have to be in place before the screen reads them. Whether it reads them on creation or on resume still has to be checked, so I do not want to depend on it. Robolectric hands out the activity attached but not yet created, so I can take its system services, set the shadows, and only then run setup. Using the activity's own services, not the application's, also avoids relying on two contexts sharing one service object. Pausing and resuming an existing screen would work only if it refreshes on resume, which is a separate question.

One assumption remains: that a blocked notification row uses the same com_no_opened text as the background row. The two rows share a vocabulary in the existing checks, so this is probably right. It is also what a user would expect from two rows that differ only in which permission they report.

The second weakness is in the agreement pages. The present test sends privacy.html through createWebView, builds the web view screen and compares the last loaded address with file:///android_asset/privacy.html. For userAgreement.html and protocol_EN.html it only opens the asset and looks for a title tag. The files exist, but nothing shows that the screen loads them.

For userAgreement.html, the present lines compare no address whatsoever. If the screen sent that name to a blank page, the test would still pass, since the asset stream is opened independently of the web view. Under the new lines the last loaded address must be file:///android_asset/userAgreement.html, so a blank page fails. The title check stays for all three names, because a correct address alone does not prove that the file is bundled.

There is a smaller gap in the same place. The test takes whatever intent the about screen started and feeds it to a CommonWebViewActivity it builds itself. An intent aimed at another screen would therefore go unnoticed. Comparing the component's class name before building the page closes that, and it costs one assertion.

I give each file its own test instead of widening the loop to cover the opening as well. The header says Flow resets the repeated-tap guards before and after each test. If the static helper happens to sit behind such a guard, a second call in the same test could be swallowed and the loop would fail for a reason unrelated to the pages. Separate tests start clean either way, and a failure names the page directly. The shared steps go into one private method so the three cases cannot drift apart. It passes the same title for each file, since only the file name is under test.

The third point is the looper. The header explains that Flow.click runs the main looper, so work posted by a tap is finished when the checks run. The tap on layout_backstage and the tap on the first guide both use performClick directly, and they get no such guarantee. Should either listener post its work to the main looper, the next started activity could still be null when the test reads it, and the test would stop with a null pointer instead of a useful answer.

For the background row the remedy is simple, because it has an id and Flow.click already takes an activity and an id. The guide row is reached as a child of the RecyclerView, so I keep the direct tap and idle the main looper right after it. I prefer that to searching for an id in the row layout, which would tie the test to a detail it does not need. The header gains a sentence so that its account covers direct taps too.

The guide test also takes child zero without knowing that any row was laid out. With an empty list, getChildAt(0) returns null and the tap fails with a null pointer that says nothing about the cause. An assertion on the child count, with a short message, turns this into a readable failure. When rows exist it changes nothing: the same first child is tapped, and the view action and the .pdf ending are still required.

Only test code is concerned, so the app behaves as before. What these tests should pin down is the link between a setting and its row, between a file name and the address loaded, and between a tap and the intent it leads to. All existing comparisons survive, with the three agreement files now spread over three tests. If a new case fails, I would first check which API the screen uses to read its state before suspecting the expected texts.

@@ -2,7 +2,8 @@
  * Robolectric tests of the about, agreement, permission and guide screens. Each builds a screen,
  * taps a row or reads a text, and checks the text shown or the intent started. Extending Flow
  * resets the repeated-tap guards before and after each test. Flow.click also runs the main looper,
- * so work posted by a tap has already happened when the checks run.
+ * so work posted by a tap has already happened when the checks run. A test that taps a view
+ * directly runs the looper itself.
  */
 package com.dormelin.weeye.account;
 
@@ -10,7 +11,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.NotificationManager;
 import android.content.Intent;
+import android.os.Looper;
+import android.os.PowerManager;
 import android.provider.Settings;
 import android.view.View;
 import android.webkit.WebView;
@@ -33,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -79,12 +84,42 @@
         assertEquals(permissions.getString(R.string.com_opened), notice);
         String background = ((TextView) permissions.findViewById(R.id.tv_backstage)).getText().toString();
         assertEquals(permissions.getString(R.string.com_no_opened), background);
-        permissions.findViewById(R.id.layout_backstage).performClick();
+        Flow.click(permissions, R.id.layout_backstage);
         Intent next = shadowOf(permissions).getNextStartedActivity();
         // The background row asks the system to exempt this app from battery optimization. The
         // intent's data ends with the app's package name.
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, next.getAction());
         assertTrue(next.getDataString().endsWith(permissions.getPackageName()));
+    }
+
+    @Test
+    public void blockedNotificationsTurnOnlyTheNotificationRow() {
+        PermissionSettingActivity permissions = permissionsWith(false, false);
+        assertPermissionRows(permissions, R.string.com_no_opened, R.string.com_no_opened);
+    }
+
+    @Test
+    public void aBatteryExemptionTurnsOnlyTheBackgroundRow() {
+        PermissionSettingActivity permissions = permissionsWith(true, true);
+        assertPermissionRows(permissions, R.string.com_opened, R.string.com_opened);
+    }
+
+    private static void assertPermissionRows(PermissionSettingActivity permissions, int notice, int background) {
+        assertEquals(permissions.getString(notice),
+                ((TextView) permissions.findViewById(R.id.tv_notice)).getText().toString());
+        assertEquals(permissions.getString(background),
+                ((TextView) permissions.findViewById(R.id.tv_backstage)).getText().toString());
+    }
+
+    private static PermissionSettingActivity permissionsWith(boolean notifications, boolean exempt) {
+        ActivityController<PermissionSettingActivity> controller = Robolectric.buildActivity(PermissionSettingActivity.class);
+        PermissionSettingActivity permissions = controller.get();
+        // The screen is attached but not created yet, so it finds these settings whenever it
+        // first reads them.
+        shadowOf(permissions.getSystemService(NotificationManager.class)).setNotificationsEnabled(notifications);
+        shadowOf(permissions.getSystemService(PowerManager.class))
+                .setIgnoringBatteryOptimizations(permissions.getPackageName(), exempt);
+        return controller.setup().get();
     }
 
     @Test
@@ -99,20 +134,34 @@
     }
 
     @Test
-    public void theAgreementPagesAreTheAppsOwnFiles() throws Exception {
+    public void thePrivacyPageIsTheAppsOwnFile() throws Exception {
+        assertPageOpensFromTheAssets("privacy.html");
+    }
+
+    @Test
+    public void theUserAgreementPageIsTheAppsOwnFile() throws Exception {
+        assertPageOpensFromTheAssets("userAgreement.html");
+    }
+
+    @Test
+    public void theProtocolPageIsTheAppsOwnFile() throws Exception {
+        assertPageOpensFromTheAssets("protocol_EN.html");
+    }
+
+    private static void assertPageOpensFromTheAssets(String name) throws Exception {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        // The static helper starts CommonWebViewActivity from the about screen. The next line
-        // builds that screen from the intent it started.
-        CommonWebViewActivity.createWebView(about, "privacy.html", about.getString(R.string.com_privacy_policy), 0);
-        CommonWebViewActivity page = Robolectric.buildActivity(CommonWebViewActivity.class, shadowOf(about).getNextStartedActivity()).setup().get();
+        // The static helper starts CommonWebViewActivity from the about screen. That screen is
+        // then built from the intent it started. Every file gets the same title here, as only the
+        // file name is under test.
+        CommonWebViewActivity.createWebView(about, name, about.getString(R.string.com_privacy_policy), 0);
+        Intent started = shadowOf(about).getNextStartedActivity();
+        assertEquals(CommonWebViewActivity.class.getName(), started.getComponent().getClassName());
+        CommonWebViewActivity page = Robolectric.buildActivity(CommonWebViewActivity.class, started).setup().get();
         // A bare file name is loaded from the app's assets folder.
-        assertEquals("file:///android_asset/privacy.html", shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
-        // Each of the three agreement files opens from the assets and holds a title tag, so each
-        // is a bundled HTML page.
-        for (String name : new String[] {"privacy.html", "userAgreement.html", "protocol_EN.html"}) {
-            try (InputStream file = page.getAssets().open(name)) {
-                assertTrue(new String(file.readAllBytes(), StandardCharsets.UTF_8).contains("<title>"));
-            }
+        assertEquals("file:///android_asset/" + name, shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+        // The file opens from the assets and holds a title tag, so it is a bundled HTML page.
+        try (InputStream file = page.getAssets().open(name)) {
+            assertTrue(new String(file.readAllBytes(), StandardCharsets.UTF_8).contains("<title>"));
         }
     }
 
@@ -125,8 +174,11 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        // The first guide hands a PDF address to whichever app can view it.
+        assertTrue("no guide row was laid out", list.getChildCount() > 0);
+        // The first guide hands a PDF address to whichever app can view it. The row is tapped as a
+        // child of the list and not through Flow.click, so the looper is run here.
         list.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         Intent manual = shadowOf(guides).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, manual.getAction());
         assertTrue(manual.getDataString().endsWith(".pdf"));
